The interval settings window lets its listener drift away from what the controls show. When the unit changes, the spinner's range is narrowed, but the listener is only told the new unit, never the value that now goes with it. The status line is also misleading: the number is always shown as a decimal, so five seconds appear as "5.0". The status text and the unit-text choice are each copied across several branches. Switching units should leave the listener and the status line matching the controls, with whole numbers shown as whole numbers.

The frame has two controls: a value spinner (`valueSpinner`) and a unit combo (`unitCombo`). Each control has its own action listener, written inline in the constructor as a lambda. The value lambda reads the spinner, passes the value to `toolBar.setIntervalValue`, and builds the status line from `strings[25]`, the number, `getUnitText()` and `strings[31]`. The unit lambda looks up the `DurationUnit` for the selected row and resets the spinner minimum to 1. It then sets a maximum for the unit through a chain of independent `if` checks: 1000, 60, 60, 24 or 31. It tells the listener the unit only, and builds the status line a second time, this time around `strings[41]` and `strings[22]`. Those are the same two entries that the `unitTextPrefix` and `unitTextSuffix` fields already hold, unused.

The first real gap is in the unit lambda. Narrowing the spinner's maximum is exactly the situation in which the spinner's value can change underneath the listener. Take the first unit at 500 and switch to SECONDS. The maximum drops to 60, and `ValueChooser` very probably clamps its value into the new range. Whether it fires its own action listener while doing so is unknown, and this frame does not rely on it. So the listener has received `setIntervalUnit(SECONDS)` and still holds 500 from the earlier value event, which means five hundred seconds. The spinner meanwhile shows something within 1 to 60. The fix is to tell the listener the value straight after the unit, read back from the spinner once the range has been applied. Sending an unchanged value again is harmless, so it is simplest to always send it.

The second gap is in how the number is printed. Both lambdas use `unitCombo.getValue() == 0 ? va / 1000.0 : va`. In Java, a conditional expression that mixes a `double` and an `int` is promoted to `double`, so the `int` branch never survives as an `int`. With SECONDS selected and a value of 5, the status line contains "5.0". With HOURS and 12 it contains "12.0". The plural choice in `getUnitText` compares the raw spinner value to 1, so the unit words already treat these values as whole counts; only the number is wrong. The intended split is obviously "divide the first unit by a thousand, show the others as they are". I keep that split but format each branch separately with `String.valueOf`, so the types never meet. After the change, 5 seconds shows "5" and 12 hours shows "12". The first unit is unchanged: a value of 500 still shows "0.5", because `String.valueOf(500 / 1000.0)` is "0.5", exactly as the string concatenation produced before.

I am rewriting this part rather than patching the two lambdas in place, because the same logic lives in two near-copies. Any fix would have to be made twice, and the copies have already diverged once: one uses the fields' strings and the other uses a different pair. So the lambdas shrink to one-line calls. `valueSpinner` gets `valueChanged()`. `unitCombo` gets `unitChanged(unitValues[unitCombo.getValue()])`. The status line is built in one place, `updateStatus(prefix, suffix)`. Each caller passes the pair it used before: `strings[25]`/`strings[31]` for value changes, and `unitTextPrefix`/`unitTextSuffix` for unit changes. Those two fields hold `strings[41]` and `strings[22]`, which the unit lambda used literally. The words around the number therefore stay exactly as they are for both events; only the number's formatting and the listener notification change.

The range chain becomes `maximumFor(DurationUnit)`, a switch over the enum. The original `if` checks are independent and each unit matches at most one of them, so a switch with grouped cases for SECONDS and MINUTES is equivalent. In the original, a unit that matches none of the checks leaves the maximum untouched. To keep that, the switch returns 0 by default and `unitChanged` only calls `setMaximum` for a positive result. The minimum is still reset to 1 first, and in the same order as before, so the spinner goes through the same range transitions. A switch on the enum also means a new `DurationUnit` constant shows up in one obvious place instead of needing another `if` block.

`unitChanged` must be able to reach the unit array. Today it is a local in the constructor, `DurationUnit[] unitValues = DurationUnit.values()`, captured by the lambda. I turn it into a final instance field with the same name and initializer. The loop that fills the combo's labels reads `unitValues.length` and `unitValues[ordinal]` exactly as before, and the new one-line unit lambda indexes the field. Because the field is initialised before the constructor body runs, nothing in the constructor sees it empty.

The order of notifications in `unitChanged` matters. First the range is adjusted, so that the value read afterwards is the post-clamp value. Then the listener gets the unit, then the value, and only then is the status line refreshed from the spinner and the combo. Unit before value seems right: a listener that interprets a value in terms of the current unit sees a consistent pair at the moment the value arrives. The existing null check on `this.toolBar` is kept around both calls. `IntervalFrameStarter` and the test both pass a real listener, but the field is declared with a null default, and the inline code guarded it, so the new methods do too.

One possible change I deliberately avoid is pushing the initial value to the listener in the constructor. The constructor currently sends `setIntervalUnit(SECONDS)` and nothing else. The test builds the frame around a clock, and sending an extra value at construction would change what that listener receives before anyone touches a control. The task is about keeping the listener in step when the controls change, so the constructor's notification stays as it is. The initial placeholder in `statusLabel` also stays, for the same reason.

`getUnitText` is the other half of the status line, and it has the same shape problem: five `if` blocks on bare indices 0 to 4, each choosing between two table entries by comparing the spinner value to 1. I replace this with a static table, `unitTextIndexes`, that holds the singular/plural index pairs in combo order. The pairs are {36, 0}, {43, 48}, {27, 32}, {17, 1} and {10, 11}, copied exactly from the branches. The method then does a single lookup. A combo value outside 0 to 4 returned the empty string before, because no branch matched; the bounds check returns the same empty string. The method is public and keeps its name and signature, so anything outside that calls it gets the same text as today. The pair table sits next to the other string-related fields, and since it holds plain ints it does not depend on the order of the static string initialisation.

A few edge cases need checking. Both controls can fire before the frame is fully built: `valueSpinner` is created before `unitCombo` and `statusLabel`. But the old lambdas read `unitCombo` and `statusLabel` in just the same way, so the new methods are no more fragile than the code they replace. When the first unit is chosen and its value is 1, the number shows as "0.001" and the singular word is chosen. That matches the present behaviour, and I leave it alone because the unit words cannot be judged from here. Negative or zero spinner values cannot occur while the minimum stays at 1, and `maximumFor` never returns a value that would put the maximum below the minimum.

What changes for a caller is limited to two things. The listener now receives a `setIntervalValue` call after every `setIntervalUnit` triggered by the combo. The status line now prints whole numbers without ".0" for every unit except the first. Everything else stays the same: the constructor's notifications, the toolbar, the buttons, the strings chosen around the number, and the result of `getUnitText`.

A test should select a unit through the combo and assert that the listener has received both the unit and the spinner's current value afterwards. It should cover a change from the first unit with a value above 60 to SECONDS, which checks that the listener's value matches the spinner after any clamping. It should also check that with SECONDS and a value of 5 the status label contains "5" and not "5.0", and that with the first unit and 500 it still contains "0.5". Finally, a check of `getUnitText` for a value of 1 and for a value of 2 in every unit would pin the lookup table against the old branches.

@@ -29,6 +29,10 @@
 	private JButton toolButton6 = null;
 	final String unitTextPrefix = strings[41];
 	final String unitTextSuffix = strings[22];
+	// singular and plural unit text entries, in combo box order
+	private static final int[][] unitTextIndexes = {
+			{ 36, 0 }, { 43, 48 }, { 27, 32 }, { 17, 1 }, { 10, 11 } };
+	private final DurationUnit[] unitValues = DurationUnit.values();
 	
 	private static final String[] strings;
 	// decodes the obfuscated string table
@@ -116,7 +120,6 @@
 		contentPanel.add(toolBarPanel, strings[42]);
 		// units combo box
 		// labels.
-		DurationUnit[] unitValues = DurationUnit.values();
 		String[] units = new String[unitValues.length];
 		for (int ordinal = 0; ordinal < unitValues.length; ++ordinal)
 			units[ordinal] = unitValues[ordinal].name();
@@ -126,21 +129,7 @@
 				1,	// minimum
 				60,	// maximum 
 				1);	// step
-		valueSpinner.addActionListener(
-				(event) -> 
-				{
-					int va = valueSpinner.getValue();
-					if(this.toolBar != null)
-					{
-						this.toolBar.setIntervalValue(va);
-					}
-					String labelText = strings[25] 
-							+ (unitCombo.getValue() == 0 ? va / 1000.0 : va)
-							+ " " + this.getUnitText()
-							+ " " + strings[31];
-					statusLabel.setText(labelText);
-				}	
-				);
+		valueSpinner.addActionListener((event) -> valueChanged());
 		contentPanel.add(
 				valueSpinner, 
 				strings[2]);
@@ -153,41 +142,7 @@
 		{
 			this.toolBar.setIntervalUnit(DurationUnit.SECONDS);
 		}
-		unitCombo.addActionListener((event) -> 
-		{
-			int row = unitCombo.getValue();
-			DurationUnit unit = unitValues[row];
-			// adjust the value spinner range to the unit
-			valueSpinner.setMinimum(1);
-			if(unit == DurationUnit.MILLISECONDS) 
-			{
-				valueSpinner.setMaximum(1000);
-			}
-			if(unit == DurationUnit.SECONDS
-					|| unit == DurationUnit.MINUTES
-					) 
-			{
-				valueSpinner.setMaximum(60);
-			}
-			if(unit == DurationUnit.HOURS)
-			{
-				valueSpinner.setMaximum(24);
-			}
-			if(unit == DurationUnit.DAY)
-			{
-				valueSpinner.setMaximum(31);
-			}
-			// notify the listener of the new unit
-			if(this.toolBar != null)
-			{
-				this.toolBar.setIntervalUnit(unit);
-			}
-			String labelText = strings[41] 
-					+ (unitCombo.getValue() == 0 ? valueSpinner.getValue() / 1000.0 : valueSpinner.getValue())
-					+ " " + this.getUnitText()
-					+ " " + strings[22];
-			statusLabel.setText(labelText);
-		});
+		unitCombo.addActionListener((event) -> unitChanged(unitValues[unitCombo.getValue()]));
 		contentPanel.add(unitCombo, strings[4]);
 		
 		statusLabel = new JLabel(strings[7]);
@@ -220,6 +175,82 @@
 		}
 	}
 	
+	/**
+	 * Handles a change of the value spinner: notifies the listener of the
+	 * new value and refreshes the status line.
+	 */
+	private void valueChanged()
+	{
+		int value = valueSpinner.getValue();
+		if(this.toolBar != null)
+		{
+			this.toolBar.setIntervalValue(value);
+		}
+		updateStatus(strings[25], strings[31]);
+	}
+
+	/**
+	 * Handles a change of the interval unit: adapts the value spinner range
+	 * to the unit, then notifies the listener of the unit and of the value,
+	 * which the new range may have changed, and refreshes the status line.
+	 */
+	private void unitChanged(DurationUnit unit)
+	{
+		// adjust the value spinner range to the unit
+		valueSpinner.setMinimum(1);
+		int maximum = maximumFor(unit);
+		if(maximum > 0)
+		{
+			valueSpinner.setMaximum(maximum);
+		}
+		// notify the listener of the new unit and the value that goes with it
+		if(this.toolBar != null)
+		{
+			this.toolBar.setIntervalUnit(unit);
+			this.toolBar.setIntervalValue(valueSpinner.getValue());
+		}
+		updateStatus(unitTextPrefix, unitTextSuffix);
+	}
+
+	/**
+	 * Returns the largest value the spinner accepts for the given unit,
+	 * or 0 if the unit keeps the current range.
+	 */
+	private static int maximumFor(DurationUnit unit)
+	{
+		switch(unit)
+		{
+		case MILLISECONDS:
+			return 1000;
+		case SECONDS:
+		case MINUTES:
+			return 60;
+		case HOURS:
+			return 24;
+		case DAY:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the current interval in the status line, between the given
+	 * prefix and suffix. A value in the first unit of the list is shown
+	 * divided by a thousand, values in the other units as whole numbers.
+	 */
+	private void updateStatus(String prefix, String suffix)
+	{
+		int value = valueSpinner.getValue();
+		String shownValue = (unitCombo.getValue() == 0
+				? String.valueOf(value / 1000.0)
+				: String.valueOf(value));
+		statusLabel.setText(prefix
+				+ shownValue
+				+ " " + this.getUnitText()
+				+ " " + suffix);
+	}
+
 	private JToolBar buildToolBar() {
 		JToolBar toolBar1 = new JToolBar(SwingConstants.HORIZONTAL);
 		toolBar1.setFloatable(false);
@@ -325,27 +356,12 @@
 
 	public String getUnitText()
 	{
-		String unitText = "";
-		if(this.unitCombo.getValue() == 0)
-		{
-			unitText = ((this.valueSpinner.getValue()) == 1 ? strings[36] : strings[0]);
-		}
-		if(this.unitCombo.getValue() == 1)
-		{
-			unitText = ((this.valueSpinner.getValue()) == 1 ? strings[43] : strings[48]);
-		}
-		if(this.unitCombo.getValue() == 2)
-		{
-			unitText = ((this.valueSpinner.getValue()) == 1 ? strings[27] : strings[32]);
-		}
-		if(this.unitCombo.getValue() == 3)
-		{
-			unitText = ((this.valueSpinner.getValue()) == 1 ? strings[17] : strings[1]);
-		}
-		if(this.unitCombo.getValue() == 4)
-		{
-			unitText = ((this.valueSpinner.getValue()) == 1 ? strings[10] : strings[11]);
-		}
-		return unitText;
+		int row = this.unitCombo.getValue();
+		if(row < 0 || row >= unitTextIndexes.length)
+		{
+			return "";
+		}
+		int[] indexes = unitTextIndexes[row];
+		return strings[(this.valueSpinner.getValue()) == 1 ? indexes[0] : indexes[1]];
 	}
 }
